Changing the network settings at runtime does not reliably move the UDP endpoint. If only the server address changes, resetUdpServer fails to bind the poll port it already holds and never looks up the new address. If the poll port changes, a waiting receive stays on the old port and that socket stays open. At startup, an occupied poll port also leaves sends without a destination.

A reset should apply port and address independently, carry a waiting receive and its configured timeout to the new port, and release the old port. Sending should retry an unresolved address, returning -1 while none is known.

The trouble in resetUdpServer is how its two steps are nested. It calls new DatagramSocket on the poll port first, and only inside that same try does it look up the server address. The endpoint normally already holds the poll port, because the constructor bound it. Nothing releases that socket before the second bind, so whenever the port has not changed the bind throws a SocketException and control jumps past the lookup.

Take poll port 6000, unchanged, and a server that moves from host A to host B. Under the present lines the bind on 6000 fails, the outer catch prints a stack trace, INETADDRESS still points at A, and the method returns -1. The return value says nothing, since it is -1 on every path. Under the new lines the socket on 6000 is recognised as the right one and kept, the lookup of B runs, and INETADDRESS becomes B. The result is still -1, because I have no reason to give that value a new meaning here.

Now take a move from 6000 to 6001. Today the bind succeeds and receiveDs is overwritten, but the old socket is never closed, so 6000 stays occupied. Worse, a thread already inside receiveDs.receive is waiting on the old socket object, and swapping the field does nothing for it. It sits there until something happens to arrive on 6000. One background task calls receive on the singleton and uses the returned bytes, so this is the thread that gets stranded.

The obvious repair is to close the old socket before binding the new one. That handles the unchanged port, but it needlessly interrupts a healthy socket. If the new port turns out to be taken, the endpoint is also left with no receive socket at all. I prefer to compare ports first, bind the new socket next, and close the old one only once the replacement is in place. A failed bind then leaves the old port working, as a failed bind does today.

Closing the old socket wakes the waiting receive with an exception, and the present catch would turn that into the {-1} error marker. A settings change is not a receive error, so receive needs to tell the two apart. It keeps the socket it waited on in a local variable. If that socket is closed and is no longer the current one, it goes round again on the current one. Because bindReceive assigns the field before it closes the old socket, and the field is volatile, the woken thread always finds the replacement.

This test cannot spin. A second pass always takes the current socket, and if that one fails while it is still current, the caller gets {-1} and a printed trace as before. A deliberate closeReceive falls into that case, since the closed socket is still the one in the field. One neighbouring case does shift: if someone installs another socket through setReceiveDs and then closes the old one, a waiting receive now moves to the installed socket. That seems the sensible reading of such a call.

The timeout needs care. getSocket puts 30000 ms on the receive socket, and a fresh DatagramSocket waits forever, so a port change would silently drop that limit. Asking the old socket for its timeout looks natural, but on many Java versions getSoTimeout and receive share the socket's monitor, and the reset would hang until a datagram arrived. Instead getSocket records the value in receiveTimeout and bindReceive applies it to each socket it opens. The initial value of 0 means no limit, which matches a new socket.

That leaves a limit I accept. A timeout set directly on the object from getReceiveDs is not recorded and does not survive a port change. A receive that moves also starts its waiting period afresh on the new socket. Datagrams queued on the old port but not yet read are lost when it closes. Today they would also go unread, since later calls use the new socket.

The replacement runs under receiveLock, and so do close, closeReceive and setReceiveDs, so a close cannot hit the outgoing socket while a new one slips in behind it. The rule for that lock is that nobody waits for a datagram while holding it. For the same reason getSocket sets its timeout outside the lock. I also fetch the network info before taking the lock. The shared object behind it is probably updated from other threads, and I would rather not create an ordering between its locking and mine.

The constructor has the same nesting. The send socket, the poll port and the lookup sit in one try, so an occupied poll port leaves INETADDRESS null. receive can still bind later on demand, but nothing comes back for the address. I split the steps so that each fails alone, and the constructor and resetUdpServer share applyNetInfo for the port and the address. The log text they each built from the same fields moves into describeNetInfo with its wording intact.

Separating the steps does not help when the lookup itself fails, which is plausible on a device whose network comes up after the program. Today an UnknownHostException is printed and forgotten. With no earlier address, send builds a packet with a null destination, and the socket rejects it with an unchecked exception that the IOException catch does not cover. The sending task stores the int that send returns, so -1 is the form of failure it is prepared for.

So a failed lookup now remembers the host in unresolvedServerIp, and the next send tries it again. If the name then resolves, the datagram goes out and send returns what it always does on success. If it does not and no address was ever known, send returns -1. If an earlier address exists, it stays in use, which is already the rule in resetInetaddress. A retry costs a lookup per send while the name is unknown, though the Java runtime normally caches a failed lookup for a short while.

I considered having send compare the configured host with the resolved one every time, which would make a reset unnecessary. But resetInetaddress takes a NetInfo argument, and a caller may pass one that differs from the shared object. send would then quietly undo that choice. Retrying only a failed lookup respects whichever host was requested last. ADDRESS_LOCK is held across the lookup, so a retry for an old host cannot finish after a newer request and overwrite it.

Tests should pin four things. A reset with an unchanged port keeps the same socket object and updates the address. A reset to a free port lets a receive that is already waiting return a datagram sent to the new port, and the old port can be bound again. A reset to an occupied port leaves the old socket receiving and still performs the lookup. A timeout set through getSocket is present on the replacement. Loopback sockets are enough for all of these, apart from the shared network info, which has to be filled in first.

@@ -3,9 +3,10 @@
  * port for receiving. The destination address is resolved from the shared network info into a
  * static field. send writes bytes to that address on the GPRS port, and receive blocks for one
  * datagram and trims trailing zero bytes. The constructor opens both sockets and resolves the
- * address, and resetUdpServer and resetInetaddress redo parts of that when the network info
- * changes. isPingServer returns true without any test, while isPingServer2 runs the system ping
- * command.
+ * address. resetUdpServer moves the receive socket to a changed poll port, taking a waiting
+ * receive with it, and looks the address up again; resetInetaddress only does the lookup. An
+ * address that cannot be resolved is tried again by send. isPingServer returns true without any
+ * test, while isPingServer2 runs the system ping command.
  */
 package com.rallelin.zc.control.socket;
 
@@ -38,10 +39,20 @@
 	private static int SEND_TIMEOUT = 15000;
 	/** 接收默认最大尝试次数 */
 	private static int RECEIVE_MAXTRIES = 3;
-	/** 收发数据流 */
-	private DatagramSocket sendDs = null, receiveDs = null;
+	/** 发送数据流 */
+	private DatagramSocket sendDs = null;
+	/** 接收数据流，监听端口变化时会被替换 */
+	private volatile DatagramSocket receiveDs = null;
+	/** 替换或关闭接收数据流时使用的锁，持有该锁时不得等待数据报 */
+	private final Object receiveLock = new Object();
+	/** 接收通道的超时时间（0表示一直等待），更换监听端口时沿用 */
+	private volatile int receiveTimeout = 0;
 	/** IP地址 */
-	private static InetAddress INETADDRESS = null;
+	private static volatile InetAddress INETADDRESS = null;
+	/** 解析服务器地址时使用的锁，保证最后一次请求的地址生效 */
+	private static final Object ADDRESS_LOCK = new Object();
+	/** 解析失败、等待重试的服务器地址，没有时为null */
+	private static volatile String unresolvedServerIp = null;
 
 	/**
 	 * 获得单例
@@ -79,16 +90,21 @@
 		if (sendDs != null) {
 			sendDs.close();
 		}
-		if (receiveDs != null) {
+		// The lock keeps a port change from putting a new socket in place behind this close.
+		synchronized (receiveLock) {
+			if (receiveDs != null) {
+				receiveDs.close();
+			}
+		}
+	}
+
+	/**
+	 * 关闭接收
+	 */
+	public void closeReceive() {
+		synchronized (receiveLock) {
 			receiveDs.close();
 		}
-	}
-
-	/**
-	 * 关闭接收
-	 */
-	public void closeReceive() {
-		receiveDs.close();
 	}
 
 	/**
@@ -134,6 +150,10 @@
 		if (flag.equals("send")) {
 			socket = sendDs;
 		} else {
+			// Remembered first, so that a socket opened by a later port change gets the same
+			// timeout. receiveLock is not held here, because setSoTimeout can wait for a receive
+			// in progress.
+			receiveTimeout = RECEIVE_TIMEOUT;
 			socket = receiveDs;
 		}
 		// The send socket gets SEND_TIMEOUT (15000 ms) and the receive socket gets RECEIVE_TIMEOUT
@@ -206,17 +226,27 @@
 		// DatagramPacket.
 		byte buf[] = new byte[4096];
 		DatagramPacket dp = new DatagramPacket(buf, buf.length);
-		try {
-			if (receiveDs == null) {
-				// Binds the poll port on demand if the constructor or reset did not leave a
-				// receive socket.
-				receiveDs = new DatagramSocket(MessageInform.getInstance().getNetInfo().getLocalhostPollPort());
-			}
-			receiveDs.receive(dp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The single byte -1 is the error marker handed back to callers.
-			return new byte[] { -1 };
+		while (true) {
+			DatagramSocket socket = null;
+			try {
+				if (receiveDs == null) {
+					// Binds the poll port on demand if the constructor or reset did not leave a
+					// receive socket.
+					bindReceive(MessageInform.getInstance().getNetInfo().getLocalhostPollPort());
+				}
+				socket = receiveDs;
+				socket.receive(dp);
+				break;
+			} catch (Exception e) {
+				// A port change closes the socket this call was waiting on after putting the new
+				// one in place. That is no receive error, so the wait goes on at the new port.
+				if (socket != null && socket != receiveDs && socket.isClosed()) {
+					continue;
+				}
+				e.printStackTrace();
+				// The single byte -1 is the error marker handed back to callers.
+				return new byte[] { -1 };
+			}
 		}
 		// Scans the whole 4096-byte buffer from its end, not dp.getLength(), back to the last
 		// non-zero byte. Payload {1,2,3} stops at i = 2 and gives 3 bytes; zero bytes at the end
@@ -236,14 +266,44 @@
 	 * @param netInfo
 	 */
 	public void resetInetaddress(NetInfo netInfo) {
-		// On an unknown host, the stack trace is printed and the previous INETADDRESS stays in
-		// use.
-		try {
-			// 获得 发送地址:端口号
-			INETADDRESS = InetAddress.getByName(netInfo.getGprsServer_ip());
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
+		resolveServerAddress(netInfo.getGprsServer_ip());
+	}
+
+	/**
+	 * 解析服务器地址，失败时保留原来的地址，并记录下来等待重试
+	 * 
+	 * @param serverIp
+	 */
+	private static void resolveServerAddress(String serverIp) {
+		// The lock is held during the lookup, so a slow retry of an old address cannot overwrite
+		// the result of a newer request.
+		synchronized (ADDRESS_LOCK) {
+			try {
+				INETADDRESS = InetAddress.getByName(serverIp);
+				unresolvedServerIp = null;
+			} catch (UnknownHostException e) {
+				// The previous INETADDRESS stays in use until a retry succeeds.
+				unresolvedServerIp = serverIp;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 返回发送的目的地址，上次解析失败时先重试
+	 * 
+	 * @return 从未解析成功时返回null
+	 */
+	private static InetAddress getServerAddress() {
+		if (unresolvedServerIp != null) {
+			synchronized (ADDRESS_LOCK) {
+				// Another thread may have resolved it while this one waited for the lock.
+				if (unresolvedServerIp != null) {
+					resolveServerAddress(unresolvedServerIp);
+				}
+			}
+		}
+		return INETADDRESS;
 	}
 
 	/**
@@ -253,28 +313,9 @@
 		// 网络信息
 		NetInfo netInfo = MessageInform.getInstance().getNetInfo();
 		// 输出日志，更新后的服务连接信息
-		String log = "netInfo.getGprsApn()=" + netInfo.getGprsApn() + ";netInfo.getGprsNetType()="
-				+ (int) netInfo.getGprsNetType() + ";netInfo.getGprsServer_ip()=" + netInfo.getGprsServer_ip()
-				+ ";netInfo.getGprsPort()=" + netInfo.getGprsPort() + ";netInfo.getTrsServer_ip()="
-				+ netInfo.getTrsServer_ip() + ";netInfo.getTrsPort()=" + netInfo.getTrsPort()
-				+ ";netInfo.getLocalhostPollPort()=" + netInfo.getLocalhostPollPort()
-				+ ";netInfo.getLocalhostPushPort()=" + netInfo.getLocalhostPushPort() + ".";
-		// Logs every connection setting before rebinding, using the same format as the
-		// constructor.
-		LogWrite.writeLog("udp", 1, packageName, "resetUdpServer", 0, log);
-		try {
-			// Binds a receive socket to the current poll port and then re-resolves the server
-			// address. Failures are only printed, and the method returns -1 in every case.
-			receiveDs = new DatagramSocket(netInfo.getLocalhostPollPort());
-			try {
-				// 获得 发送地址:端口号
-				INETADDRESS = InetAddress.getByName(netInfo.getGprsServer_ip());
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
+		LogWrite.writeLog("udp", 1, packageName, "resetUdpServer", 0, describeNetInfo(netInfo));
+		// Failures are only printed, and the method returns -1 in every case.
+		applyNetInfo(netInfo);
 		return -1;
 	}
 
@@ -302,9 +343,14 @@
 				break;
 			}
 		}
-		// INETADDRESS is static and set by the constructor or the reset methods. The destination
-		// port comes from the network info at call time.
-		DatagramPacket dp = new DatagramPacket(data, data.length, INETADDRESS, netInfo.getGprsPort());
+		// An address that could not be resolved earlier is looked up again here. While none is
+		// known at all, the send counts as failed.
+		InetAddress address = getServerAddress();
+		if (address == null) {
+			return -1;
+		}
+		// The destination port comes from the network info at call time.
+		DatagramPacket dp = new DatagramPacket(data, data.length, address, netInfo.getGprsPort());
 		try {
 			System.out.println("发送开始: " + new Date().toString());
 			sendDs.send(dp);
@@ -317,7 +363,9 @@
 	}
 
 	public void setReceiveDs(DatagramSocket receiveDs) {
-		this.receiveDs = receiveDs;
+		synchronized (receiveLock) {
+			this.receiveDs = receiveDs;
+		}
 	}
 
 	public void setSendDs(DatagramSocket sendDs) {
@@ -336,31 +384,80 @@
 		// 网络信息
 		NetInfo netInfo = MessageInform.getInstance().getNetInfo();
 		// 输出日志，加载后的服务连接信息
-		String log = "netInfo.getGprsApn()=" + netInfo.getGprsApn() + ";netInfo.getGprsNetType()="
+		// Records the loaded connection settings once, when the singleton is first created.
+		LogWrite.writeLog("udp", 1, packageName, "UdpClient", 0, describeNetInfo(netInfo));
+		// A failure to open sendDs does not keep the poll port and the server address from being
+		// set up.
+		try {
+			// 1、获得数据流
+			sendDs = new DatagramSocket();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		// 2、绑定Poll接收端槽，获得 发送地址:端口号
+		applyNetInfo(netInfo);
+	}
+
+	/**
+	 * 按网络信息设置监听端口和服务器地址，两步互不影响
+	 * 
+	 * @param netInfo
+	 */
+	private void applyNetInfo(NetInfo netInfo) {
+		try {
+			bindReceive(netInfo.getLocalhostPollPort());
+		} catch (SocketException e) {
+			// A receive socket that was open before stays in use. Without one, receive() tries
+			// the poll port again on demand.
+			e.printStackTrace();
+		}
+		resolveServerAddress(netInfo.getGprsServer_ip());
+	}
+
+	/**
+	 * 绑定接收端口，端口没有变化且通道有效时保持不变
+	 * 
+	 * @param port
+	 * @throws SocketException
+	 *             新端口无法绑定，原来的接收通道不受影响
+	 */
+	private void bindReceive(int port) throws SocketException {
+		synchronized (receiveLock) {
+			DatagramSocket oldDs = receiveDs;
+			if (oldDs != null && !oldDs.isClosed() && oldDs.getLocalPort() == port) {
+				return;
+			}
+			DatagramSocket newDs = new DatagramSocket(port);
+			try {
+				// The timeout comes from the field, not from oldDs, whose getSoTimeout can wait
+				// for a receive in progress.
+				newDs.setSoTimeout(receiveTimeout);
+			} catch (SocketException e) {
+				newDs.close();
+				throw e;
+			}
+			// The new socket must be in place before the old one is closed: the close wakes a
+			// waiting receive(), which then looks for the replacement.
+			receiveDs = newDs;
+			if (oldDs != null) {
+				oldDs.close();
+			}
+		}
+	}
+
+	/**
+	 * 返回用于日志的服务连接信息
+	 * 
+	 * @param netInfo
+	 * @return
+	 */
+	private static String describeNetInfo(NetInfo netInfo) {
+		return "netInfo.getGprsApn()=" + netInfo.getGprsApn() + ";netInfo.getGprsNetType()="
 				+ (int) netInfo.getGprsNetType() + ";netInfo.getGprsServer_ip()=" + netInfo.getGprsServer_ip()
 				+ ";netInfo.getGprsPort()=" + netInfo.getGprsPort() + ";netInfo.getTrsServer_ip()="
 				+ netInfo.getTrsServer_ip() + ";netInfo.getTrsPort()=" + netInfo.getTrsPort()
 				+ ";netInfo.getLocalhostPollPort()=" + netInfo.getLocalhostPollPort()
 				+ ";netInfo.getLocalhostPushPort()=" + netInfo.getLocalhostPushPort() + ".";
-		// Records the loaded connection settings once, when the singleton is first created.
-		LogWrite.writeLog("udp", 1, packageName, "UdpClient", 0, log);
-		// If creating sendDs throws, receiveDs and INETADDRESS are left unset. receive() can still
-		// bind the poll port later on demand.
-		try {
-			// 1、获得数据流
-			sendDs = new DatagramSocket();
-			// 绑定Poll接收端槽
-			receiveDs = new DatagramSocket(netInfo.getLocalhostPollPort());
-			try {
-				// 2、获得 发送地址:端口号
-				INETADDRESS = InetAddress.getByName(netInfo.getGprsServer_ip());
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-
 	}
 
 }
